The top-icons section of the product card ignores the modifier it is given: the content accepts one but lays out its column with an empty one. Padding, sizing or alignment chosen by the card therefore has no effect, and a change of modifier alone does not redraw the section. The section should use that modifier and follow it when it changes. A product with neither top icons nor a country of origin should lay out nothing, so that the modifier cannot reserve blank space. The icon row should be drawn in a part of its own. Clicks and custom actions stay as they are.

The starting point is the signature of topIconsSectionContent. It takes a modifier, yet the column is built from a local called modifierCompanion, which is just androidx.compose.ui.r.M0, and that local is what goes into androidx.compose.ui.m.h. The parameter is never consulted. Whoever lays out the card can pass any modifier and the section behaves as if none had been passed, without an error or a hint that it was dropped.

The second half of the problem is the condition at the top. It tests (changed & 0x11) != 16, and that mask covers bits 16 and 1 only. The bits that describe the modifier, 2 and 4, are left out, which is consistent as long as the modifier is unused. Once the modifier matters, the same condition becomes wrong, because a call where only the modifier differs would still go to N.

An example shows it. Suppose changed arrives as 20, which is 16 plus 4, where 4 marks a modifier that differs. Under the present test 20 & 17 is 16, so the condition is false and the content is not rebuilt. With the mask widened to 0x13 and compared against 18, 20 & 19 is 16, which is not 18, so the content is built with the new modifier. With 18, meaning the modifier is marked as the same, 18 & 19 is 18 and the section is passed over as it is today.

The caller may also leave both modifier bits clear and expect the content to find out for itself. So before the test, when changed & 6 is 0, I ask composer.W about the modifier and set 4 if it answers true and 2 if not. This is the same kind of check the click lambda already relies on for the model. An incoming 16 then turns into 20 or 18, and the two cases above apply. If the bits are already set, for example 22, I leave them alone: 22 & 19 is 18 and the content is passed over.

I write the result back into changed instead of carrying a second variable. The parameter is not final and nothing in this method captures it, so this is legal. It also means that the tracing call just below the condition, which takes changed, reports the completed value without needing any attention.

Simply forwarding the modifier would bring a new fault with it. Today a product with no icons and no country still gets a column, but one with an empty modifier and no children, which by itself should measure to nothing. Give that column a modifier with 8 dp of padding on every side and it takes up 16 dp by 16 dp with nothing inside. The card would show an unexplained gap for exactly the products that have nothing to say here.

That is why the two changes belong together. I put the question in a small private method, hasSectionContent, which is true when the top icons have any or when getCountryOfOrigin is not null. These are the same two facts the content branches on further down, so the answer cannot disagree with what the column would have held. When it is false, the content leaves early without creating a column at all.

An alternative would be to make this decision in createTopIconsSection and return something different there for an empty product. I do not like that, because the entry point calls createTopIconsSection and works with the ProductCardActions it gets back. Changing what comes back would push a special case onto callers. Keeping the decision in the content leaves the signature and the returned type alone, and the custom actions are built as before.

The early exit needs care with the composer. The present code wraps each conditional piece in an X/R pair with its own key, down to an empty pair for a missing country. I follow that: the empty section gets a pair with one key, and the column is wrapped in a pair with a neighbouring key. A product that gains its first icon during recomposition thus moves from one key to the other, and the column is not matched against leftovers of the empty case. The closing R for the column sits directly after composer.x, so the calls stay nested correctly.

The tracing calls have to balance as well. The method opens a trace when t.j returns true, and the normal path ends it with t.l after the column. The early exit therefore makes the same t.j check and calls t.l before it returns Unit.INSTANCE. Forgetting that would leave a trace section open for each empty product.

With a second exit and a wrapping group, the content method would get hard to follow if the icon branch stayed inline, since that branch carries the remembered click lambda and its invalidation checks. I move it to a private renderTopIcons method. It keeps both keys, the order of the composer calls, the non-short-circuiting checks and the call into productCardTopIconsSection$lambda$3$lambda$2. A tap on the icons should do what it does now. The country of origin is short enough to stay where it is.

The modifier belongs on the column and not on the icon row. The row is passed null for its modifier together with defaults 4, and by the comment there it falls back to r.M0. Handing the card's modifier to the row would miss products that have only a country, and handing it to both children would apply padding twice. One application on the container covers every non-empty combination.

There is one visible consequence I accept. If some card already passes a modifier that has been without effect until now, its section will start to obey it, and spacing may shift. That is what is being asked for, but the places that supply the modifier should be checked for values nobody has noticed. A null would now reach androidx.compose.ui.m.h as well; the parameter is probably never null in practice, and that too is worth confirming there.

Tests should pin down the layout first: with icons present and a fixed padding passed in, the section grows by that padding, and changing only the padding on recomposition moves it. With no icons and no country, the same padding must produce no node and no size. A product with only a country must still show it inside the padded column. Going from empty to one icon and back is the case that exercises the group keys, and a click on the icons should still reach onProductLongPressed with the model's product and the analytics data.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-icons section of a product card. createTopIconsSection returns a
  * ProductCardActions holding the custom actions from buildTopIconCustomActions and a lambda made
- * by p.d that runs topIconsSectionContent. That content lays out, with the small spacing, the
- * ProductCardTopIcons row when the model's top icons have any. It then adds the country of origin
- * when one is set. The top icons' onClick reports a long press of the product to the
+ * by p.d that runs topIconsSectionContent. That content puts the modifier it is given on a column
+ * with the small spacing. The column holds the ProductCardTopIcons row when the model's top icons
+ * have any, and then the country of origin when one is set. With neither of them, nothing is laid
+ * out. The top icons' onClick reports a long press of the product to the
  * ProductListener, together with the analytics list data.
  */
 package com.renmero.mobile.android.lib.product.card.ui.topicons;
@@ -34,20 +35,35 @@
 
 public abstract class ProductCardTopIconsSectionKt {
     /**
-     * (changed & 0x11) != 16 is false only when changed has 16 set and 1 clear. For example, 18 &
-     * 17 = 16 goes to N, while 17 builds the content.
+     * When changed says nothing about the modifier (changed & 6 is 0), 4 or 2 is added to it here,
+     * depending on whether the modifier differs. (changed & 0x13) != 18 is then false only when
+     * changed has 16 and 2 set and 1 clear. For example, 18 & 19 = 18 goes to N, while 20 & 19 =
+     * 16, a new modifier, builds the content.
      */
     public static Unit topIconsSectionContent(final ProductUIModel productUIModel, final ProductListener actions, final AnalyticsProductListData analyticsProductListData, androidx.compose.ui.r modifier, r composer, int changed) {
-        if (composer.r((changed & 0x11) != 16, changed & 1)) {
+        if ((changed & 6) == 0) {
+            changed |= composer.W(modifier) ? 4 : 2;
+        }
+        if (composer.r((changed & 0x13) != 18, changed & 1)) {
             if (t.j()) {
                 t.m(-1181672388, changed, -1, "com.renmero.mobile.android.lib.product.card.ui.topicons.productCardTopIconsSection.<anonymous> (productCardTopIconsSection.kt:23)");
             }
+            // Without this exit an empty column would still take the room its modifier asks for,
+            // such as padding. The empty section and the column have different keys.
+            if (!hasSectionContent(productUIModel)) {
+                composer.X(-1387391207);
+                composer.R();
+                if (t.j()) {
+                    t.l();
+                }
+                return Unit.INSTANCE;
+            }
+            composer.X(-1387391206);
             k.f small = k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getSmall());
-            androidx.compose.ui.r modifierCompanion = androidx.compose.ui.r.M0;
             z0 measurePolicy = g0.a(small, c.a.k(), composer, 0);
             final int compositeKeyHash = Long.hashCode(m.b(composer, 0));
             final f0 localMap = composer.t();
-            final androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifierCompanion);
+            final androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
             final androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
             final Function0 factory = node.k();
             if (composer.k() == null) {
@@ -67,32 +83,7 @@
             b6.f(updater, node.j());
             b6.g(updater, materialized, node.n());
             final k0 columnScope = k0.a_5;
-            if (productUIModel.getTopIcons().hasIcons()) {
-                composer.X(-1387082448);
-                TopIconsUIModel topIcons = productUIModel.getTopIcons();
-                // The onClick lambda is rebuilt when any of the three checks returns true or when
-                // E gives back r.a_5.a(). Using | instead of || makes all three checks run every
-                // time.
-                boolean inputsChanged = composer.G(actions) | composer.W(productUIModel) | composer.G(analyticsProductListData);
-                Object onClick = composer.E();
-                if (inputsChanged || onClick == r.a_5.a()) {
-                    onClick = new Function0() {
-                        @Override
-                        public Object invoke() {
-                            return productCardTopIconsSection$lambda$3$lambda$2(actions, productUIModel, analyticsProductListData);
-                        }
-                    };
-                    composer.v(onClick);
-                }
-                // A null modifier with defaults 4 makes ProductCardTopIcons use r.M0. Apart from
-                // that, TopIconsUIModel.$stable is the only value passed in changed.
-                ProductCardTopIconsKt.ProductCardTopIcons(topIcons, (Function0) onClick, null, composer, TopIconsUIModel.$stable, 4);
-                composer.R();
-            }
-            else {
-                composer.X(-1386744176);
-                composer.R();
-            }
+            renderTopIcons(productUIModel, actions, analyticsProductListData, composer);
             // The country of origin is handled whether or not any icons were shown. A null value
             // emits only an empty X/R pair with its own key.
             final ProductDetails countryOfOrigin = productUIModel.getCountryOfOrigin();
@@ -106,6 +97,7 @@
                 composer.R();
             }
             composer.x();
+            composer.R();
             if (t.j()) {
                 t.l();
             }
@@ -114,6 +106,38 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the ProductCardTopIcons row inside the section's column. Without any icons it emits
+     * only an empty X/R pair with its own key.
+     */
+    private static void renderTopIcons(final ProductUIModel productUIModel, final ProductListener actions, final AnalyticsProductListData analyticsProductListData, r composer) {
+        if (productUIModel.getTopIcons().hasIcons()) {
+            composer.X(-1387082448);
+            TopIconsUIModel topIcons = productUIModel.getTopIcons();
+            // The onClick lambda is rebuilt when any of the three checks returns true or when E
+            // gives back r.a_5.a(). Using | instead of || makes all three checks run every time.
+            boolean inputsChanged = composer.G(actions) | composer.W(productUIModel) | composer.G(analyticsProductListData);
+            Object onClick = composer.E();
+            if (inputsChanged || onClick == r.a_5.a()) {
+                onClick = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return productCardTopIconsSection$lambda$3$lambda$2(actions, productUIModel, analyticsProductListData);
+                    }
+                };
+                composer.v(onClick);
+            }
+            // A null modifier with defaults 4 makes ProductCardTopIcons use r.M0. Apart from that,
+            // TopIconsUIModel.$stable is the only value passed in changed.
+            ProductCardTopIconsKt.ProductCardTopIcons(topIcons, (Function0) onClick, null, composer, TopIconsUIModel.$stable, 4);
+            composer.R();
+        }
+        else {
+            composer.X(-1386744176);
+            composer.R();
+        }
     }
 
     public static final ProductCardActions createTopIconsSection(final ProductUIModel productUIModel, final ProductListener actions, final AnalyticsProductListData analyticsProductListData, r composer, int changed) {
@@ -136,6 +160,13 @@
     }
 
     /**
+     * True when the section has something to show: at least one top icon or a country of origin.
+     */
+    private static boolean hasSectionContent(final ProductUIModel productUIModel) {
+        return productUIModel.getTopIcons().hasIcons() || productUIModel.getCountryOfOrigin() != null;
+    }
+
+    /**
      * The top icons' click ends here and calls onProductLongPressed with the model's product and
      * the analytics list data.
      */
